The yearly report screen cannot cope with a report that arrives with gaps. A report row that is null, a null line inside a row, or a line that has a yearly total but no month list each ends in a NullPointerException while the list is being drawn, so one gap takes down the whole report. The rest should still be shown: an absent row stays as an empty row, an absent line is left out, and a line without months still shows its total. A tap on any value must still lead back to the right report row.

The code already accepts that a report can be incomplete, but only at two levels. getCount returns 0 and getItem returns null when listData itself is null, and bindData checks that ice.Items is not null before it touches the lines. Everything between and below those two levels is taken for granted, and that is where the gaps hurt.

There are three of them. In getItem, a non-null listData leads straight to listData.get(position).parentPosition = position, which dereferences the row without asking whether it exists. In bindData, the loop writes itemBean.parentPosition for every entry of ice.Items, so a null entry fails there. In the nested adapter, new ArrayList<>(itemBean.MonthCount) throws when MonthCount is null, because the copy constructor needs a real collection.

All three fail in the middle of drawing a list, so the damage goes far beyond the gap. The exception leaves getView, nothing around it catches it, and the user loses every good row because of one bad one. The beans are probably filled straight from a server reply, and there an absent list or a null array element is an ordinary thing to receive, especially for a type with no activity in the year.

Take a report with rows A, null and B. Today getItem(0) stamps A with 0 and returns it, and getItem(1) throws a NullPointerException on the assignment to parentPosition. With the new lines getItem(1) returns null, the row binds to an empty nested list, and getItem(2) stamps B with 2 and returns it.

That 2 matters more than the crash itself. parentPosition is how a tapped value is traced back to its report row, and the screen that builds this adapter hands in its own datas list and registers its own click listener. It probably uses the position to look the row up in that same list. If I filtered null rows out before counting, B would be stamped with 1 and a tap on it would lead to the gap.

So I keep an absent row as a row. Filtering with a separate map back to the source positions would also work, but it would have to be rebuilt each time the caller changes its list and notifies the adapter. That is a lot of machinery to avoid one blank row, and list positions and data positions would stop being the same number. Leaving the row in place needs no extra state at all.

Once getItem can return null for a single row, bindData has to accept null too. I do not want to skip the bind in getView for that case. The view may be a recycled one that still holds the lines of another row, and bindData is the place that clears datas and notifies the nested adapter. Always binding, even with null, means an absent row comes out empty rather than showing somebody else's figures. A short comment at the call says so, because the skip looks like a tempting shortcut.

Lines are different from rows. The call to loadData receives the type, the type name, the values, the parent position and the listener, and nothing about where the line stands within its row. Dropping a null line therefore costs no information that a click depends on. For a row at position 3 with lines X, null and Y, today X is stamped with 3 and then the loop throws. Afterwards datas holds X and Y, both stamped with 3, in the order they came.

I put that selection in a small private method, collectLines, which returns a fresh list and leaves ice.Items alone. Removing the nulls from the bean's own list would be shorter, but the adapter does not own that list, and the caller may count or index it. Stamping the position on the lines is already a write into the caller's data, and I would rather not add a structural one. The method also gives the null row and the null Items a single early return.

For a line without a month list, the question is what to show. Leaving the line out would hide a yearly total that the report does carry, which is worse than showing it alone. An empty MonthCount already produces a list with just the total in it, so treating null in the same way gives the two forms of having no months one meaning. With MonthCount null and a YearCount of 12, today the copy throws; with the new lines the list holds one entry built from 12 and false.

The weak side of that choice is that the lone total becomes the first value handed to loadData, where a full line has its first month. Padding with blank months would avoid it, but it requires knowing how many columns the item view expects and what value stands for a blank, and I would be guessing at both. An empty month list already behaves this way, so I match it instead of inventing a second layout. How the view draws a single value still has to be checked on a device.

I am also not touching a null entry inside an otherwise present MonthCount. Dropping it would pull every later month one place to the left, which shows wrong figures instead of a missing one, and filling it needs the same blank value I do not have. Month entries are passed on exactly as they stand and in their order, and the comment on monthValues states that. The values still go into a fresh list, which matters because the total is appended: adding it to the bean's own list would grow that list on each bind.

For complete reports nothing should differ. A present row is stamped and returned as before, present lines get the parent position and land in datas in order, and the month values are followed by the total built with false. The signatures of getItem and bindData stay, so the construction and the listener registration on the calling side compile and behave as they do now. The one thing a direct caller of getItem could notice is a null for an absent row where it used to get an exception.

A test should pin the positions first: with A, null and B, getItem gives A with 0, null, and B with 2. Next, a row view bound to a full row and then reused for an absent one must end with no nested lines. A row with X, null and Y should give two nested lines carrying the row's position, with ice.Items still holding three entries. Last, a line with a null MonthCount should give one value, and binding a normal line twice should leave its MonthCount at its original size. The view cases need inflated layouts, so they probably belong in an instrumented test.

@@ -5,6 +5,10 @@
  * traced back to its parent row. Each ViewHolder owns one ListAdapter over a list it clears and
  * refills on every bind. Each line passes its month values plus a yearly total to
  * OASummaryReportItemView.
+ *
+ * A report may arrive with gaps. A null row stays in the list as an empty row, so that positions
+ * keep matching the caller's list. A null line is left out of its row. A line without a month list
+ * shows its yearly total only.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -51,14 +55,22 @@
     /**
      * This method records position in parentPosition before returning the bean. getView relies on
      * that by binding through getItem rather than reading listData directly.
+     * <p>
+     * A null row is returned as null. It keeps its place in the list, because parentPosition has to
+     * remain an index into the list that the caller passed in.
+     *
+     * @return the bean at position, or null if the report has no data for that row
      */
     @Override
     public ICReportBean getItem(int position) {
-        if (listData != null) {
-            listData.get(position).parentPosition = position;
-            return listData.get(position);
-        }
-        return null;
+        if (listData == null) {
+            return null;
+        }
+        ICReportBean ice = listData.get(position);
+        if (ice != null) {
+            ice.parentPosition = position;
+        }
+        return ice;
     }
 
     @Override
@@ -76,6 +88,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // A null row is bound as well: a recycled view still holds the lines of another row, and
+        // bindData is what clears them.
         viewHolder.bindData(getItem(position));
         return view;
     }
@@ -100,16 +114,37 @@
 
         }
 
+        /**
+         * Picks the lines of a row that can be shown and stamps each with the row's position.
+         * Null lines are left out. The bean's own list is not modified, since it belongs to the
+         * caller.
+         *
+         * @param ice the row, may be null
+         * @return a new list, empty if the row or its Items is null
+         */
+        private List<ICReportBean.ItemBean> collectLines(ICReportBean ice) {
+            List<ICReportBean.ItemBean> lines = new ArrayList<>();
+            if (null == ice || null == ice.Items) {
+                return lines;
+            }
+            for (ICReportBean.ItemBean itemBean : ice.Items) {
+                if (null == itemBean) {
+                    continue;
+                }
+                itemBean.parentPosition = ice.parentPosition;
+                lines.add(itemBean);
+            }
+            return lines;
+        }
+
+        /**
+         * Shows the lines of the given row. A null row is shown without any lines.
+         */
         public void bindData(ICReportBean ice) {
             datas.clear();
-            // A null Items leaves the nested list empty after the clear, so a recycled row shows
+            // A null row or a null Items adds nothing after the clear, so a recycled row shows
             // none of its earlier lines.
-            if (null != ice.Items) {
-                for (ICReportBean.ItemBean itemBean : ice.Items) {
-                    itemBean.parentPosition = ice.parentPosition;
-                }
-                datas.addAll(ice.Items);
-            }
+            datas.addAll(collectLines(ice));
             adapter.notifyDataSetChanged();
         }
     }
@@ -124,6 +159,23 @@
         @Override
         public int getCount() {
             return itemsBeans.size();
+        }
+
+        /**
+         * Builds the values of one line: the month counts followed by the yearly total.
+         * A null MonthCount is treated like an empty one, which leaves the total on its own.
+         * Month entries are passed on as they stand and in their order, so no month moves into
+         * the place of another.
+         */
+        private List<ICReportBean.MothBean> monthValues(ICReportBean.ItemBean itemBean) {
+            // Always a new list, so the total never ends up in the bean's own MonthCount.
+            List<ICReportBean.MothBean> mothBeans = new ArrayList<>();
+            if (null != itemBean.MonthCount) {
+                mothBeans.addAll(itemBean.MonthCount);
+            }
+            // The yearly total is appended after the month entries as a MothBean built with false.
+            mothBeans.add(new ICReportBean.MothBean(itemBean.YearCount, false));
+            return mothBeans;
         }
 
         @Override
@@ -138,10 +190,7 @@
             }
             ICReportBean.ItemBean itemBean = itemsBeans.get(position);
 
-            // month counts followed by the yearly total
-            List<ICReportBean.MothBean> mothBeans = new ArrayList<>(itemBean.MonthCount);
-            // The yearly total is appended after the month entries as a MothBean built with false.
-            mothBeans.add(new ICReportBean.MothBean(itemBean.YearCount, false));
+            List<ICReportBean.MothBean> mothBeans = monthValues(itemBean);
             // Passes the item's parent row position and the outer adapter's click listener, so a
             // tapped value can be traced to its report row.
             holder.itemView.loadData(itemBean.ICType,itemBean.ICTypeName,mothBeans,itemBean.parentPosition,onClickListener);
